A lesson progress reply carries a status, a status code and a message, but callers can only read its data. When the data is null, a screen cannot tell a refused request from a chapter without progress, and the service's explanation is lost.

Let callers read all three values. Also let them ask whether the reply succeeded: codes 200 to 299 do and other codes fail, while a missing or zero code is judged by whether data came. For a failed reply, offer the service's message, or the caller's own text when that is blank. Existing data reads must not change.

The class models a whole envelope, yet only one part of it gets out. Gson fills status, statusCode, message and data, and getData hands back the last of these. The header comment says it plainly: the other three are read only by equals, hashCode and toString. So the values that explain a reply arrive, sit in private fields and can be reached from outside only as printed text.

This matters because getData is ambiguous on its own. Its comment says the field is null when the data key was absent or null. A refusal and a successful reply with nothing to report can both look like that. The progress request for a chapter delivers this class as its result, so whoever subscribes holds the envelope but can do no more with a null than guess.

Take a reply with status "error", status_code 404, message "Chapter not found" and no data. Under the present lines getData gives null and there is no other accessor to ask. Under the new lines getStatusCode gives 404, isSuccessful gives false, and getFailureMessage("Try again") gives "Chapter not found". Take instead status_code 200 with null data. getData still gives null, but isSuccessful gives true and getFailureMessage gives null, so the two replies can now be told apart.

Three plain getters would be the smallest answer, and I add them because a caller may want the raw values. Alone they would leave every screen to write its own test on the number, and those tests would soon disagree. The envelope already holds everything the decision needs, so I put the decision here, in isSuccessful, and build the failure text on top of it.

I base the verdict on statusCode and not on status. The status string could be "success", "ok" or something else, and nothing in the class says which words the service uses. A number in the 200 to 299 range has a conventional meaning. That the service follows this convention in its body is probable but still has to be checked against real replies. Two named constants hold the bounds, so a different range would be a small correction.

The missing code needs care. The field is a primitive int, so a reply without status_code leaves 0 in it, exactly as a reply that sends 0 would. Treating 0 as a failure would condemn a reply that brought perfectly good data and merely omitted the number. For 0 I therefore look at data: present means success, null means failure. A reply holding only a data object gives true, and one holding nothing at all gives false.

I considered turning the field into an Integer so that absent and zero would differ. That would reach into equality, hashing and the printed form, which all read the field, and it would buy little, since a service that really sends 0 as a meaningful code seems unlikely. Keeping the int and stating beside the field that the two cases read alike is the cheaper choice.

For any code other than 0, the code alone decides. A 500 that still carries data counts as failed, and getData continues to return that data for a caller who wants it. A 200 without data counts as successful, which is the case that should lead to an empty view and not to an error. Both bounds are inclusive: 200 and 299 succeed, 199 and 300 fail.

The failure text takes a fallback from the caller because this class has no business inventing words for the user, and a screen probably has its own translated string. The service's message is used when it contains something other than whitespace, and it is returned as it came, untrimmed. A null, empty or blank message yields the fallback, which may itself be null. On success the method returns null even if message says "OK", since that is not a failure; getMessage still gives that text.

Each new method starts with the same lookup as getData, including its condition: a found Patch takes over only when callSuper is false, and otherwise the normal body runs. The header promises that every method asks EvdezoCrashReporter first, so leaving the new ones out would break a rule the class states about itself. getFailureMessage passes String.class to the lookup and the fallback in the argument array, and isSuccessful converts the result through Conversions.booleanValue, which keeps it a primitive boolean.

Nothing changes for those who only call getData: its signature and its return statement stay as they are. The annotated fields keep their names, their keys and their types, so the same JSON is read into the same places. The new constants are static, and Gson leaves static fields out by default, so they do not become part of the format. Two comments need attention: the header sentence about the single getter would become false, and the note on null data can now point to the method that settles the question.

Tests should build replies through Gson, because the absent-key cases are the ones that matter. I would pin 199, 200, 299 and 300 for the bounds, then a missing code with and without data, then 200 with null data and 500 with data present. For the text, I would pin a real message, a blank one, a missing one with a fallback, and a successful reply whose message is filled in. A last check that getStatus, getStatusCode and getMessage return what the JSON held guards against a mixed-up field.

@@ -1,7 +1,7 @@
 /*
  * Models the envelope of a lesson progress reply: status, status_code and message alongside a data
- * object that holds the LessonProgressList. Only data has a getter, so status, statusCode and
- * message are read here only by equals, hashCode and toString. Every method first asks
+ * object that holds the LessonProgressList. Each of the four has a getter, and isSuccessful and
+ * getFailureMessage read them together to say how the request went. Every method first asks
  * EvdezoCrashReporter for a patch, and a patch that is found replaces or bypasses the body.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
@@ -17,26 +17,92 @@
 
 @EvdezoInclude
 public final class LessonProgressResponse {
+    // What statusCode holds when the reply carries no status_code.
+    private static final int NO_STATUS_CODE = 0;
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
     public final LessonProgressList getData() {
         Patch patch = EvdezoCrashReporter.getPatch(LessonProgressResponse.class, "a", null);
         //Start Evdezo
         if (patch != null && !patch.callSuper()) {
             // Unless patched, this returns the field as Gson set it, which is null when the data
-            // key was absent or null.
+            // key was absent or null. isSuccessful says whether such a reply was a failure.
             return (ixvirio.togyah.app.newDesign.lessons.model.LessonProgressList) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         }
         //End Evdezo
         return data;
     }
 
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonProgressResponse.class, "getStatus", null);
+        //Start Evdezo
+        if (patch != null && !patch.callSuper()) {
+            return (java.lang.String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        //End Evdezo
+        return status;
+    }
+
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonProgressResponse.class, "getStatusCode", null);
+        //Start Evdezo
+        if (patch != null && !patch.callSuper()) {
+            return (int) Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        //End Evdezo
+        return statusCode;
+    }
+
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonProgressResponse.class, "getMessage", null);
+        //Start Evdezo
+        if (patch != null && !patch.callSuper()) {
+            return (java.lang.String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        //End Evdezo
+        return message;
+    }
+
     @SerializedName("status")
     private String status;
+    // A primitive, so a reply without the key reads as 0, the same as one that sends 0.
     @SerializedName("status_code")
     private int statusCode;
     @SerializedName("message")
     private String message;
     @SerializedName("data")
     private LessonProgressList data;
+
+    // Judged by the status_code in the body. A reply without one is judged by whether it brought
+    // data.
+    public final boolean isSuccessful() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonProgressResponse.class, "isSuccessful", null);
+        //Start Evdezo
+        if (patch != null && !patch.callSuper()) {
+            return (boolean) Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        //End Evdezo
+        if (statusCode == NO_STATUS_CODE) {
+            return data != null;
+        }
+        return statusCode >= FIRST_SUCCESS_CODE && statusCode <= LAST_SUCCESS_CODE;
+    }
+
+    // Null for a successful reply. Otherwise the service's message, or fallback when that is
+    // missing or blank.
+    public final String getFailureMessage(String fallback) {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonProgressResponse.class, "getFailureMessage", java.lang.String.class);
+        //Start Evdezo
+        if (patch != null && !patch.callSuper()) {
+            return (java.lang.String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{fallback}).toPatchJoinPoint());
+        }
+        //End Evdezo
+        if (isSuccessful()) {
+            return null;
+        }
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
 
     @Override
     public boolean equals(Object other) {
